Once the course detail screen's bindings are released, the download and preview labels keep behaving as if they were still tappable. Setting a click listener makes a view clickable, and clearing the listener later does not undo that. After unbinding, both labels still show press feedback and accessibility services still announce them as actionable, but tapping them does nothing. Releasing the bindings should return both views to the clickable state the layout gave them, so a torn-down screen stops offering taps that no longer lead anywhere.

The binding class finds seven TextViews and two click targets in the activity layout. For tv_download and tv_preview it installs a DebouncingOnClickListener that forwards to onViewClicked. It keeps the two views in downloadView and previewView so that unbind can later call setOnClickListener(null) on each one and drop the reference. That cleanup handles the leak side well. The listeners hold the activity, and clearing them lets it go.

It misses one side effect of setting a listener. In the platform View, setOnClickListener turns clickable on when the view was not already clickable. Passing null does not turn it back off. So after unbind both views stay clickable whatever their layout said. A plain TextView that the layout leaves non-clickable keeps its pressed state and ripple on touch. TalkBack keeps offering a click action on it. Yet nothing handles the tap.

The binding is the piece that changed the flag, so the binding should undo it. The fix is to record each view's clickable state just before its listener goes on, and restore exactly that state in unbind. I want a recorded value rather than a hard setClickable(false). A layout may well declare one of these labels clickable on purpose, and forcing false would then break a view that was fine before binding. Restoring the recorded value changes nothing for views that started clickable and fixes those that did not.

For storage I add two boolean fields, downloadWasClickable and previewWasClickable, next to downloadView and previewView. A comment there explains why they exist. Each one is filled with view.isClickable() at the point where the view is stored for unbind. That point comes before setOnClickListener in both blocks, so the value read is the layout's, not the one the listener forces. Order matters here. Reading the flag after the listener is set would always give true and make the restore a no-op.

In unbind, each setOnClickListener(null) is followed by setClickable with the recorded value, before the view reference is nulled. The comment above that block only speaks of dropping the hold on the activity, so I extend it to say why the clickable state is put back. The comment at the tv_download lookup says the view is "kept in downloadView for unbind". It stays true, but I mention that its clickable state is kept too, so a reader of that block knows why the flag is read there. The exception for a second unbind stays as it is. The early throw happens before any view is touched, so the restore runs at most once.

Take tv_preview inflated from a layout with no android:clickable attribute, so isClickable() is false. Under the present lines, binding makes it true and unbind leaves it true. Touching it after unbind still draws the pressed state, and an accessibility service still lists a click action. Under the new lines, binding records false, the listener still makes it true while bound, and unbind sets it back to false. Now take tv_download declared with android:clickable="true". Today it ends unbind clickable. With the change it records true and is restored to true, so nothing visible changes for that case.

While bound nothing changes. Clicks still reach onViewClicked through the debouncing listener, and the fields are set and cleared as before. Long-click, focusability and enabled state are not touched, since setOnClickListener does not change them. Setting clickable while the view might be pressed is harmless, because the view just refreshes its drawable state. No caller-visible signature changes. Both constructors and unbind keep their shapes, and the new fields are private.

A test should inflate a layout where tv_preview has no clickable attribute and tv_download is declared clickable. It should bind against that root, check both views are clickable while bound, unbind, and then assert that tv_preview reports isClickable() false and tv_download reports true. A second case should confirm that calling unbind twice still throws IllegalStateException with "Bindings already cleared." and does not touch the views again.

@@ -22,6 +22,12 @@
 
 	private View downloadView;
 	private View previewView;
+
+	// Whether each click target was clickable in the layout before its listener was set.
+	// setOnClickListener turns clickable on, and clearing the listener leaves it on, so unbind
+	// puts these values back.
+	private boolean downloadWasClickable;
+	private boolean previewWasClickable;
 
 	@UiThread
 	public CourseInfoActivity_ViewBinding(CourseInfoActivity target) {
@@ -50,12 +56,14 @@
 		target.tvInfo = Utils.findRequiredViewAsType(source,
 				R.id.tv_info, "field 'tvInfo'", TextView.class);
 		// tv_download is both a field and a click target, so it is found once as a plain View,
-		// cast to TextView for the field, and kept in downloadView for unbind.
+		// cast to TextView for the field, and kept in downloadView for unbind. Its clickable
+		// state is read before the listener goes on, while it still matches the layout.
 		view = Utils.findRequiredView(source,
 				R.id.tv_download, "field 'tvDownload' and method 'onViewClicked'");
 		target.tvDownload = Utils.castView(view,
 				R.id.tv_download, "field 'tvDownload'", TextView.class);
 		downloadView = view;
+		downloadWasClickable = view.isClickable();
 		// DebouncingOnClickListener ignores quick repeat taps, so a double tap does not start two
 		// permission requests or downloads.
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -68,6 +76,7 @@
 		view = Utils.findRequiredView(source,
 				R.id.tv_preview, "method 'onViewClicked'");
 		previewView = view;
+		previewWasClickable = view.isClickable();
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
@@ -93,10 +102,14 @@
 		target.tvDownload = null;
 
 		// Removing the listeners drops their hold on the activity, along with the cleared view
-		// fields.
+		// fields. Clearing a listener leaves the view clickable, so each view gets back the
+		// clickable state it had before binding and stops showing press feedback for taps that
+		// now do nothing.
 		downloadView.setOnClickListener(null);
+		downloadView.setClickable(downloadWasClickable);
 		downloadView = null;
 		previewView.setOnClickListener(null);
+		previewView.setClickable(previewWasClickable);
 		previewView = null;
 	}
 }
